Saving a search should praise the matching comment in the search topic, and post the text only when no fetched hot search says the same. Today a search saved before the hot searches arrive is always posted, and so is one that differs only in case or outer spaces, or one saved twice. After the topic key changes, the old topic's comments are still matched. The topic fills with copies, and they appear as repeated hot rows. We want one hot row per text, no second post of a text while the screen is open, and votes sent to the right topic.

The decision between praising and posting sits at the end of saveHistory. It looks through hotSearches for a comment whose content equals the trimmed text, praises that comment if there is one, and otherwise posts the text as a new comment. The idea is sound, because praise on one shared comment is what lets a search rise. The weakness is that the decision trusts hotSearches at any moment, whatever state that list is in.

The first bad state is too early. hotSearches starts as an empty list and is only filled in OnSucceed, when the topic request answers. A search saved before then is compared with nothing. Suppose the topic already holds a hot comment "moon" and the user saves "moon" while the request is running: firstOrNull returns null, so a second "moon" is posted. Had the same save come after the answer, it would have praised the existing one.

The second bad state is the wrong topic. The screen sets the key through setSearchKey and setDefaultKey, and nothing ties the fetched list to the key it was fetched for. If the key changes after a fetch, saveHistory pairs the new topicKey with a comment_id taken from the old topic. That praise probably goes nowhere useful, and the text never reaches the new topic.

The third cause is the comparison itself. The saved text is trimmed, but the comment's content is compared as it stands, with case and outer spaces counting. A hot comment "Moon" does not match a saved "moon", so another copy is posted. The reverse side of this shows in the rows, since every fetched comment goes into roles: a fetch of "Moon", "moon " and "sea" gives three hot rows, two of which are the same search to a reader.

The answer to the early save is to let the running request carry the texts that wait for it. Each request gets a small HotFetch object holding its key, its title and a list of waiting texts. While one is running for the current key, saveHistory adds the text to that list instead of deciding. When the request ends, finishFetch sends each waiting text through the same decision that a later save uses.

I considered simply holding one set of waiting texts in the presenter, but two loads can overlap, and then the first answer would release texts saved for the second one, possibly for another key. With the list on the request itself, each answer settles only its own texts, under the key and title they were saved with. finishFetch clears hotFetch only when it still points at the same object, so an older answer does not make a newer request look finished.

Failure must release the texts too. In OnFail there is no new list, so sendToTopic works with whatever was fetched earlier for that key, or finds nothing and posts. That is today's result for a save after a failed request. The history rows and the message are still handed to the view first, in the same order as now.

If a request never answers at all, its waiting texts are never sent. I accept that, because the history is written before the wait begins, so the user loses nothing locally; only the contribution to the topic is missing. I expect the comment API to report every end through one of the two callbacks, but that still has to be checked. It is also worth confirming that these callbacks arrive on the thread that calls saveHistory, as the existing hotSearches assignment already seems to assume.

For the wrong topic, I record hotKey next to hotSearches whenever a fetch succeeds, and sendToTopic searches the list only when that key equals the one it sends to. Clearing hotSearches when the key is set would also work, but it would change pageCount, which is the size of that list, at a moment when nothing was fetched. Remembering the key leaves that number alone.

For the comparison, sameSearch trims both sides and ignores case. Blank content never counts as the same, so comments without text are not folded into one row. The rows are built from withoutRepeats, which keeps the first comment of each text in the fetched order. With "Moon", "moon " and "sea", the rows become "Moon" and "sea". hotSearches itself keeps all three, so pageCount is still 3, and saving "moon" praises the first of them, the same comment whose row is shown.

There remains the text that is not in the hot list at all. Saving it twice posts it twice today, since nothing adds a posted text to hotSearches. postedSearches remembers each key with the text posted to it, and a later save of the same search to the same topic posts nothing more. The hot list is checked first, so once a fetch does return the text it is praised as usual. Repeated praise is left as it is now.

That memory has a cost. The post uses emptyCallBack, so its failure is not noticed, and a text whose post failed will not be tried again for as long as this presenter lives. I prefer that to extra copies, since the screen builds its own presenter and a fresh one probably comes with each visit. A text that is in the topic but outside the HOT_COUNT comments asked for can still be posted once per visit; knowing better would need a search of the whole topic.

Callers keep their calls as they are. The visible differences are fewer hot rows when texts repeat, a post or praise that may come slightly later than the save, and no second post of the same text. The history is written at once with the text exactly as trimmed, so "Moon" and "moon" can still be two saved searches; only the topic side treats them alike.

Tests should hold the topic answer back, save "moon", and check that nothing is sent until the answer arrives, then that a hot "Moon" is praised and not posted. The same setup with a failing answer should post once. Others should save after a key change and expect a post to the new topic, save an unknown text twice and expect one post, and load "Moon", "moon " and "sea", expecting two hot rows with pageCount 3.

@@ -2,7 +2,8 @@
  * Builds the search screen's list in one first-page load: the saved history rows first, then, when
  * a topic key exists, the hot searches fetched for that key. The history is a JSON array of
  * strings in one setting, read and rewritten whole on each change. saveHistory uses the last
- * fetched hotSearches to decide between praising and posting.
+ * hotSearches fetched for the same key to decide between praising and posting; while a fetch for
+ * that key is running, the decision waits for it.
  */
 package com.velvono.ui.fragment.comment
 
@@ -20,10 +21,17 @@
 /**
  * SearchFragment's rows: the saved searches (SEARCH_HISTORY, kept in GlobeSetting.BOOK_DELETE_ABLE,
  * newest first) and the hot searches (SEARCH: the search topic's most praised comments). Saving a
- * search also posts it to the search topic (or praises it when it is already there), which is
- * where hot searches come from. It is a [TopicSource] so the screen keeps its send bar.
+ * search also posts it to the search topic (or praises it when it is already among the hot
+ * searches), which is where hot searches come from. Texts that differ only in case or outer
+ * spaces are one search there: they share one row and are posted once. It is a [TopicSource] so
+ * the screen keeps its send bar.
  */
 class SearchPresenter : BasePresenter<RoleContract.RoleView>(), TopicSource {
+
+    /** A running fetch of the hot searches of [key], with the searches saved while it runs. */
+    private class HotFetch(val key: String, val title: String) {
+        val waitingTexts = ArrayList<String>()
+    }
 
     /** A saved search: its text is [content]. */
     class SearchKeyItem(text: String) : SimpleRoleInfo() {
@@ -40,6 +48,12 @@
     private var defaultKey = ""
     private var searchContent = ""
     private var hotSearches = ArrayList<CommentInfo>()
+    // The topic key hotSearches was fetched for.
+    private var hotKey = ""
+    // The latest fetch that has not ended yet.
+    private var hotFetch: HotFetch? = null
+    // Topic key and text of each search posted by this presenter.
+    private val postedSearches = ArrayList<Pair<String, String>>()
 
     override val pageCount: Int
         get() = hotSearches.size
@@ -74,17 +88,23 @@
             done(false)
             return
         }
-        CommentAPI.loadTopic(topicKey, topicTitle, "", object : OnSocialCallBack() {
+        // The key is fixed here, since another one may be set before the answer comes.
+        val fetch = HotFetch(topicKey, topicTitle)
+        hotFetch = fetch
+        CommentAPI.loadTopic(fetch.key, fetch.title, "", object : OnSocialCallBack() {
             override fun OnSucceed() {
                 // Replaces the list rather than adding to it, so pageCount and saveHistory see
                 // only the latest fetch.
                 hotSearches = ArrayList(mHotComments)
+                hotKey = fetch.key
                 hotSearches.forEach {
                     it.type = IRole.TYPE.SEARCH
                     it.layoutSpanSize = 12
                 }
-                roles.addAll(hotSearches)
+                // Only the rows leave repeats out; hotSearches keeps every fetched comment.
+                roles.addAll(withoutRepeats(hotSearches))
                 view?.addRoles(roles)
+                finishFetch(fetch)
                 done(false)
             }
 
@@ -92,12 +112,16 @@
                 // On failure the history rows are still shown, followed by the message.
                 view?.addRoles(roles)
                 view?.showMessage(msg)
+                finishFetch(fetch)
                 done(false)
             }
         }, HOT_COUNT)
     }
 
-    /** Keeps [content] first in the history and brings it to the search topic. */
+    /**
+     * Keeps [content] first in the history and brings it to the search topic. The history is
+     * written at once; the topic's part waits while its hot searches are being fetched.
+     */
     fun saveHistory(content: String) {
         val text = content.trim()
         if (text.isEmpty()) return
@@ -109,17 +133,34 @@
         history.add(0, text)
         writeHistory(history.take(MAX_HISTORY))
         if (topicKey.isBlank()) return
-        val hot = hotSearches.firstOrNull { it.content == text }
+        val fetch = hotFetch
+        if (fetch != null && fetch.key == topicKey) {
+            // Whether the text is already a hot search is known only when the fetch ends.
+            fetch.waitingTexts.add(text)
+        } else {
+            sendToTopic(topicKey, topicTitle, text)
+        }
+    }
+
+    /** Praises the hot search of topic [key] that matches [text], or posts [text] to it once. */
+    private fun sendToTopic(key: String, title: String, text: String) {
+        // Hot searches fetched for another key say nothing about this topic.
+        val hot = if (hotKey == key) {
+            hotSearches.firstOrNull { sameSearch(it.content, text) }
+        } else {
+            null
+        }
         if (hot != null) {
-            // An exact match with a fetched hot search praises that comment instead of posting the
-            // same text again.
-            CommentAPI.postPrise(topicKey, hot.comment_id, true)
-        } else {
-            // The text is posted with no images and an empty callback, so the result is not
-            // reported.
-            CommentAPI.postCommentWithLocalImg(topicKey, topicTitle, "", "", text, ArrayList(),
-                    CommentAPI.emptyCallBack, progressBar = { })
-        }
+            // A match praises that comment instead of posting the same text again.
+            CommentAPI.postPrise(key, hot.comment_id, true)
+            return
+        }
+        if (postedSearches.any { it.first == key && sameSearch(it.second, text) }) return
+        postedSearches.add(Pair(key, text))
+        // The text is posted with no images and an empty callback, so the result is not
+        // reported.
+        CommentAPI.postCommentWithLocalImg(key, title, "", "", text, ArrayList(),
+                CommentAPI.emptyCallBack, progressBar = { })
     }
 
     fun deleteHistory(content: String) {
@@ -128,6 +169,29 @@
         val history = readHistory()
         history.remove(content)
         writeHistory(history)
+    }
+
+    /** Ends [fetch], whether it succeeded or not, and sends the searches that waited for it. */
+    private fun finishFetch(fetch: HotFetch) {
+        // A newer fetch may have started meanwhile; it stays the running one.
+        if (hotFetch === fetch) hotFetch = null
+        fetch.waitingTexts.forEach { sendToTopic(fetch.key, fetch.title, it) }
+        fetch.waitingTexts.clear()
+    }
+
+    /** [comments] in their order, with only the first of those that are the same search. */
+    private fun withoutRepeats(comments: List<CommentInfo>): List<CommentInfo> {
+        val rows = ArrayList<CommentInfo>()
+        comments.forEach { comment ->
+            if (rows.none { sameSearch(it.content, comment.content) }) rows.add(comment)
+        }
+        return rows
+    }
+
+    /** Compares without case and outer spaces. Blank texts are never the same search. */
+    private fun sameSearch(first: String?, second: String?): Boolean {
+        val text = (first ?: "").trim()
+        return text.isNotEmpty() && text.equals((second ?: "").trim(), ignoreCase = true)
     }
 
     private fun readHistory(): ArrayList<String> {
